When the editor is started with several script files, the first one that cannot be opened stops all the ones after it, and the user is told nothing: the only trace is a log entry. Please make startup try every script it is given. Once startup is over, tell the user which scripts did not open and why, in one message, not one per file. Scripts that only need conversion should be offered for conversion, also in one question. Waiting for the user's answer must not hold up the rest of startup. Failures should still be logged.

The startup code walks the array of script paths, strips quotes from each one, tells the controller what it is loading and hands the file to `treeMgr.openWorkflow`. A single try encloses the whole loop. Its handler logs `EDT_EXCPT` with the exception and does nothing more. So the first exception leaves the loop for good, and the scripts behind it are never attempted.

Take `workflows` holding `a.aef`, `missing.aef` and `b.aef`, where the middle file does not exist. Under the present lines `a.aef` opens, `missing.aef` throws, one log entry is written and `b.aef` is never touched. The user sees an editor with one script and no hint that two others were asked for. Nothing about `b.aef` is wrong, and not even the log mentions it.

There are two separate faults here. The try has the wrong scope, since one file's failure says nothing about the next file. The failure also goes only to the log, although the person who named the scripts is sitting in front of the window, which is already visible by then. Moving the try inside the loop cures the first fault. The second needs the failures to be remembered until they can be shown.

I keep them in a map from `File` to `Exception`, and I use a `LinkedHashMap` so the report follows the order in which the scripts were given. With the file as key, a path that is passed twice and fails twice shows up once, which is what a reader of the message wants. The log call stays in the handler, so every failure still leaves its `EDT_EXCPT` entry. There can now be several of them where there used to be at most one.

The tempting shortcut is to raise a dialog right in the catch block. I decide against it because of what follows the loop: `IN_SERVICE` is logged and the controller's registry retry is switched on only after the scripts are dealt with. A modal dialog inside the loop would hold both back until somebody clicks it away. On an unattended screen that could be a very long time, all because of one mistyped file name.

Showing the dialog at the very end of the constructor is better but still not right. Other parts of the program reach the window through `Editor.instance()`, for example as the parent of their own dialogs, and the singleton is probably assigned only once the constructor returns. A dialog that blocks there would leave that reference null for as long as it is open. I therefore queue the report with `SwingUtilities.invokeLater`, so the constructor finishes without waiting and the dialogs run on the event dispatch thread, where Swing wants them.

The runnable may start a moment before the singleton is assigned. To be independent of that, the report passes `this` as the parent of both dialogs and reads neither the static instance nor any shared root frame. They then belong to the editor window and are centred on it. Everything else the report needs is the map, `treeMgr` and the log, and all three are set well before the runnable is queued.

A script that throws `WFConversionNeededException` is not really broken, so listing it as an error would be misleading. The report first separates these from the rest and asks one question that names them all. On yes, each is opened again through the form of `openWorkflow` that takes a second argument of `true`. I rely on that form doing the conversion, and its behaviour on the event dispatch thread still has to be checked, since the first attempt runs on whatever thread builds the editor.

If a conversion fails, the exception is logged and the script joins the others in the final message, so the user gets one complete list. If the user answers no or closes the question, those scripts are left out of that list. The user has just seen their names and made a decision, and repeating them as errors would add nothing. That makes two dialogs at most, however many scripts were passed.

Take `old.aef`, which needs conversion, followed by `new.aef`, which is fine. Today the first one throws, the log gets its entry and `new.aef` is never attempted. With the change `new.aef` opens during startup, and then a question names `old.aef`. Yes opens it converted and no second dialog appears; no leaves only `new.aef` open. For the earlier example, `a.aef` and `b.aef` both open, and one error message names `missing.aef` as not found.

The reasons need to be short but useful. `InvalidClassException` means the file was saved by an incompatible version, and the raw exception text would not tell a script author that, so it gets a plain sentence. `FileNotFoundException` gets a "File not found" prefix and keeps its own text, because Java also throws it when access is denied. Anything else is shown through `toString`, which at least gives the type and the message.

A few edge cases follow from the new structure. A null entry in the array fails at `replaceAll` before any `File` exists, so its key is null; `LinkedHashMap` accepts that and the message prints it as `null`. A null array or an empty one leaves the map empty, nothing is queued, and startup behaves as it does now. The same holds when every script opens. A very long list of failures would make a tall dialog, which I accept, because startup lists are normally short.

The comments must follow the behaviour. The one above the loop says that the first failing file stops the remaining ones, and the constructor's description says the registry retry is enabled last; neither would be true any longer. The comment about `IN_SERVICE` stays correct, since it speaks of scripts that have been opened or have failed. No signature changes, so code that creates the editor or asks it for its views is not affected.

A test should pin down that a failing script in the middle does not prevent later ones from being opened, and that their order is kept. It should also check that the registry retry is set while the report is still unanswered, that one error message covers several failures, and that a declined conversion yields no error message. A conversion that fails should appear in the final list next to an ordinary failure. Finally, a start without failures should show no dialog at all.

@@ -46,7 +46,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InvalidClassException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -54,6 +58,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
 
 /**
@@ -135,7 +140,8 @@
   public static Editor instance() { return instance; }
   /**
    * Order matters here: configuration, resources, components, layout, geometry, then visibility.
-   * Workflows open only after the frame is shown, and the registry retry is enabled last.
+   * Workflows open only after the frame is shown, and the registry retry is enabled after that.
+   * Scripts that could not be opened are reported last, on the event dispatch thread.
    */
   public Editor(Locale l, StartableController controller, String [] workflows)  {
     super("Cisco Unified CCX Editor");
@@ -390,18 +396,22 @@
       // Calls the overridden setVisible, which also clears the minimized state and raises the
       // frame.
       setVisible(true);
-      // Surrounding quotes are stripped from each path ("\"a.aef\"" becomes a.aef). The try wraps
-      // the whole loop, so the first failing file stops the remaining ones.
+      // Surrounding quotes are stripped from each path ("\"a.aef\"" becomes a.aef). Each script is
+      // tried on its own; a failure is logged and kept for the report at the end.
+      final Map<File, Exception> failedScripts = new LinkedHashMap<File, Exception>();
       if (workflows != null) {
-      	try {
-	    		for (int i = 0; i < workflows.length; i++) {
-      		  String temp = workflows[i].replaceAll("\"","");
-      		  if(controller!=null) controller.update("Loading script '"+temp+"'");
-      		  treeMgr.openWorkflow(new File(temp));
-      		}
-      	} catch (Exception ex) {
-	    	    	log.log(EDT_EXCPT, new Object[]{ex});
-      	}
+        for (int i = 0; i < workflows.length; i++) {
+          File script = null;
+          try {
+            String temp = workflows[i].replaceAll("\"","");
+            script = new File(temp);
+            if(controller!=null) controller.update("Loading script '"+temp+"'");
+            treeMgr.openWorkflow(script);
+          } catch (Exception ex) {
+            log.log(EDT_EXCPT, new Object[]{ex});
+            failedScripts.put(script, ex);
+          }
+        }
       }
       // IN_SERVICE is logged only after any scripts passed in have been opened or have failed.
       log.log(IN_SERVICE);      
@@ -410,6 +420,79 @@
       if(controller!=null) controller.setRegistryRetry(true);
       if(log.isEnabled(DEBUG)) log.debug("*** Setting registry retry to true...");
 
+      // Queued rather than shown here, because a modal dialog would keep the constructor from
+      // returning until the user answered it.
+      if(!failedScripts.isEmpty()) {
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            reportFailedScripts(failedScripts);
+          }
+        });
+      }
+
+  }
+
+  /**
+   * Tells the user which startup scripts are not open, and why. Scripts that only need conversion
+   * are offered for it first; those whose conversion fails are listed with the others.
+   */
+  private void reportFailedScripts(Map<File, Exception> failedScripts) {
+    List<File> needConversion = new ArrayList<File>();
+    Map<File, Exception> unopened = new LinkedHashMap<File, Exception>();
+    for (Map.Entry<File, Exception> entry : failedScripts.entrySet()) {
+      if(entry.getValue() instanceof WFConversionNeededException) {
+        needConversion.add(entry.getKey());
+      } else {
+        unopened.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if(!needConversion.isEmpty()) unopened.putAll(convertScripts(needConversion));
+    if(unopened.isEmpty()) return;
+
+    StringBuilder message = new StringBuilder("These script files were not opened:");
+    for (Map.Entry<File, Exception> entry : unopened.entrySet()) {
+      message.append("\n\n").append(entry.getKey());
+      message.append("\n").append(describeOpenFailure(entry.getValue()));
+    }
+    Toolkit.getDefaultToolkit().beep();
+    JOptionPane.showMessageDialog(this, message.toString(), "Open", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Asks once for all the given scripts and, on YES, opens each of them with conversion.
+   * @return the scripts whose conversion failed; empty when the user declines
+   */
+  private Map<File, Exception> convertScripts(List<File> scripts) {
+    Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
+    StringBuilder message = new StringBuilder("Conversion is needed for these script files:");
+    for (File script : scripts) {
+      message.append("\n").append(script);
+    }
+    message.append("\n\nConvert Automatically ?");
+    Toolkit.getDefaultToolkit().beep();
+    int showVal = JOptionPane.showConfirmDialog(this, message.toString(), "Convert",
+      JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+    if(showVal != JOptionPane.YES_OPTION) return failures;
+
+    for (File script : scripts) {
+      try {
+        treeMgr.openWorkflow(script, true);
+      } catch (Exception ex) {
+        log.log(EDT_EXCPT, new Object[]{ex});
+        failures.put(script, ex);
+      }
+    }
+    return failures;
+  }
+
+  private static String describeOpenFailure(Exception failure) {
+    if(failure instanceof InvalidClassException) {
+      return "Not compatible with this version of the editor";
+    }
+    // Also thrown when access is denied, so the exception's own text is kept.
+    if(failure instanceof FileNotFoundException) return "File not found: " + failure;
+    return failure.toString();
   }
 
   public void createVariablePane() {
